The home presenter can only mark notices of type 2 as read, because the type is fixed inside the request. A screen that shows other notice kinds has no way to clear them through this presenter. There is also no safe way to refresh the notice state after reading. If the view fires the read and then the query, the query can come back first and show notices that are about to be cleared. The presenter should let callers choose the notice type to mark as read. It should also, on request, re-query new notices only after the server confirms the read. Existing calls must keep behaving exactly as they do now.

Today readNewNotice builds a JsonObject whose noticeType property is the literal 2, sends it through readAllNotice, and on success calls onRemote_ReadNoticeSuccess. The comment above the property says it outright: no other notice type can be marked as read through this method. That is the first gap. The server evidently takes the type as a field, so limiting it to one value is a choice of this presenter, not of the protocol. The second gap is ordering. queryNewNotice and readNewNotice are independent fire-and-forget calls. A view that wants an up-to-date notice state after reading must either issue both at once and hope the read reaches the server first, or sequence the two calls itself.

The home fragment calls the no-argument readNewNotice, and it must keep sending exactly the same body and getting exactly the same single callback. So I keep that signature and make it delegate. I add readNewNotice(int noticeType, boolean refreshAfterRead), which does the real work. The no-argument form passes the default type and false. I name the default as a public constant, DEFAULT_READ_NOTICE_TYPE, with the value 2. The literal then has one home, and callers can refer to it rather than repeat the number.

For the refresh, I considered letting the view chain the calls itself inside onRemote_ReadNoticeSuccess. That works, but every screen that wants it would have to carry the same sequencing logic. It also spreads knowledge of the race across views, when the presenter is the one place that sees both requests. Chaining inside the presenter's onSuccess is small. It reuses queryNewNotice unchanged, so the refreshed result arrives through the same onRemote_QueryNewNoticeSuccess or onRemote_QueryNewNoticeFail callbacks the view already handles. I keep the refresh optional, not always on. Switching it on for the existing path would add a network call and extra callbacks that the fragment probably does not expect.

In the new success handler, onRemote_ReadNoticeSuccess is delivered first and the query starts afterwards. The view therefore sees the read confirmation before any notice result produced by the refresh. The refreshAfterRead parameter is final so the anonymous BaseObserver can capture it. This matches how switchStatus captures deliveryStatus. The presenter still keeps no state beyond the listener and lifecycle, so the class comment's remark about calling methods in any order stays true. I update the sentence there about reading notices so it mentions the selectable type and the optional re-query. I also replace the inline comment about the fixed type, which would otherwise become false.

Edge cases. I do not validate noticeType, because nothing in this class says which values the server accepts. Any int is passed through as the JSON property, and a rejected value goes through BaseObserver's existing failure handling like any other error. The read still reports success only. If the read fails, no refresh is started and the view gets no callback, the same as now. The success callback carries no type, so a view that reads several types concurrently cannot tell which one finished. I leave that alone because changing it would mean changing the contract interface. Both the query and the read are bound to mLifecycle, so a refresh started after the screen is gone is probably dropped by BaseObserver in the same way the original calls are.

Two concrete cases. With the present code, readNewNotice() sends {"noticeType":2} and on success calls onRemote_ReadNoticeSuccess once. With the new code, readNewNotice() sends the same {"noticeType":2} body, makes the same single callback and starts no query. A caller passing readNewNotice(3, true) currently has no way to express that request. Under the new code it sends {"noticeType":3}. On success it calls onRemote_ReadNoticeSuccess, then issues queryNewNotice, which ends in either onRemote_QueryNewNoticeSuccess with the payload or onRemote_QueryNewNoticeFail("").

A test should pin down four things. The no-argument form sends noticeType 2 and never triggers queryNewNotice. The two-argument form sends the given type. With refreshAfterRead true, the query is issued only after the read's success, and the read callback comes first. With refreshAfterRead false, or when the read fails, no query is issued at all.

Nothing else in the class needs to change. switchStatus and getTerminalInfo are untouched, and the fragment's existing calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Drives the home screen's network calls. Each public method fires one HttpService request, runs
  * it through the shared Rx transformer and routes the outcome to the HomeContract listener.
  * Switching the work status and querying new notices report both success and failure through
- * dedicated contract methods. Reading notices and fetching terminal info report success only. The
+ * dedicated contract methods. Reading notices and fetching terminal info report success only.
+ * Reading notices marks one notice type as read, DEFAULT_READ_NOTICE_TYPE unless the caller names
+ * another, and can optionally query new notices again once the server has confirmed the read. The
  * methods keep no state apart from the listener and the lifecycle given at construction, so they
  * can be called in any order.
  */
@@ -30,6 +32,12 @@
      * constructor.
      */
     private HomeContract mListener;
+
+    /**
+     * Notice type that the no-argument readNewNotice marks as read, kept at 2 so existing callers
+     * send the same request as before.
+     */
+    public static final int DEFAULT_READ_NOTICE_TYPE = 2;
 
     public HomePresenter(Context context, Lifecycle lifecycle, HomeContract mListener) {
         super(context, lifecycle, mListener);
@@ -85,16 +93,27 @@
 
     //读取通知
     public void readNewNotice() {
+        readNewNotice(DEFAULT_READ_NOTICE_TYPE, false);
+    }
+
+    /**
+     * Marks every notice of the given type as read. When refreshAfterRead is true, queryNewNotice
+     * runs only after the server confirms the read, so the query cannot overtake the read and
+     * bring back notices that are about to be cleared. The refresh starts after
+     * onRemote_ReadNoticeSuccess has been delivered. A failed read starts no refresh.
+     */
+    public void readNewNotice(int noticeType, final boolean refreshAfterRead) {
         JsonObject jsonObject = new JsonObject();
-        // The body always carries noticeType 2, so no other notice type can be marked as read
-        // through this method.
-        jsonObject.addProperty("noticeType", 2);
+        jsonObject.addProperty("noticeType", noticeType);
         HttpService.getInstance().readAllNotice(jsonObject)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty data) {
                         mListener.onRemote_ReadNoticeSuccess();
+                        if (refreshAfterRead) {
+                            queryNewNotice();
+                        }
                     }
                 });
     }
